When the address list is opened to choose an address for an order, it always starts at the top, even if the default address is far down a long list. Users then have to hunt for the entry they most likely want. On opening in that mode, the default address should be in view. Later refreshes must not move the list, and opening it just to manage addresses should stay as it is.

After a load, the code walks the addresses, stops at the first one whose is_default is "1" and stores its position in defaultIndex. The loop ends there and the callback with it, so the page knows where the default address is but never uses that to position the list. When ConfirmOrderActivity starts the page with "choice", pickMode is 1 and the user is there to pick one entry. With a dozen saved addresses, the default can easily be below the fold.

The index is already at hand, so the smallest useful step is to scroll to it once the loop has finished. I considered moving the default entry to the top of the list instead, but that changes the order the server sends and would also affect the management page that ProfileFragment opens, where nobody is choosing anything. A plain scrollToPosition suits this better than a call that pins the row to the top edge: it moves only as far as needed, so a short list whose default is already visible stays put and the add-address row stays in sight.

The scroll has to happen only once. The page probably reloads whenever it resumes, so scrolling on every load would pull the list away from the address a user has just edited. A flag, firstListShown, is set the first time a list gets through the callback, whether or not it holds a default. That also avoids a trap with defaultIndex: the loop only ever assigns it on a match, so a later list without a default would leave an old position behind. On the first list it is either fresh or still -1, and -1 means no scroll. An unusable answer is probably turned away earlier in the callback; if so, it does not use up the one chance.

The other detail is the offset. The add-address header should occupy row 0 of the wrapped adapter, so address i is at row i + 1. That the wrapper counts the header this way is an inference from how header rows normally work in a RecyclerView, and it is worth checking on a device.

Take twelve addresses with the default at index 9, opened with "choice". Today defaultIndex becomes 9 and the list stays at the header. With the new behaviour row 10 is requested and the default comes into view. Opened from the profile page, the same data leaves pickMode at 0 and nothing scrolls. With "choice" and no default, defaultIndex is -1 and the list stays at the top. A test should pin down those three cases, plus a second load after the user has scrolled elsewhere, which must leave the position alone, and a default at index 0, which should request row 1 rather than the header.

@@ -54,9 +54,14 @@
     private int defaultIndex = -1;
     /**
      * Set to 1 by initIntent when the from extra is "choice"; only then does tapping a row select
-     * it.
+     * it, and only then is the default address scrolled into view when the page opens.
      */
     private int pickMode = 0;
+    /**
+     * False until the first list of addresses has arrived. Later loads, such as the one after an
+     * address was edited, must not move the list away from where the user left it.
+     */
+    private boolean firstListShown = false;
 
 
     // 设置地址列表
@@ -190,8 +195,24 @@
                         break;
                     }
                 }
+
+                // 首次加载后定位到默认地址
+                if (!firstListShown) {
+                    firstListShown = true;
+                    showDefaultAddress();
+                }
             }
         });
+    }
+
+    // Scrolls just far enough to show the default address. Does nothing outside pick mode or when
+    // no address is the default.
+    private void showDefaultAddress() {
+        if (pickMode != 1 || defaultIndex < 0) {
+            return;
+        }
+        // The add-address header is row 0, so the addresses start at row 1.
+        binding.recyclerView.scrollToPosition(defaultIndex + 1);
     }
 
     @Override
